Reporting every registered feature is clumsy today. A caller who just wants "report everything that has a handler" has to build and pass a set of ids that matches what it registered, and keep the two in step. Add a way to report all currently registered features in one call, with the same sender, per-feature maps and skipping rules as the existing report.

Right now `reportFeatures` only visits the ids the caller passes in `featureIdsToReport`. For each id it looks up `mFeatureHandlerMap`, skips ids with no handler or with no items, and sends one fresh map per feature through the `DataSender` it read once at the start. The daily report code is one caller. It registers handlers by name, then separately hands over a `featureSet`. When the intent is "everything registered", the controller already knows the answer, because its handler map holds exactly those ids. Making the caller rebuild that set repeats state the controller owns, and the two can drift.

I want a public entry point that takes only a `Context` and reports every id currently in `mFeatureHandlerMap`. I will have it delegate to `reportFeatures`. That keeps the sender snapshot, the application-context rule, the skip logging and the one-map-per-feature behaviour in a single place. I considered letting `reportFeatures` treat a null or empty set as "all". I rejected it: callers rely on the existing "featureIdsToReport is null or empty" error path, and silently widening an empty request into a full report would change what they get today.

The ids must be copied into a new `HashSet` before delegating. Passing `mFeatureHandlerMap.keySet()` directly would hand `reportFeatures` a live view. If a handler's `getFeatureData` happened to call `addHandler` with a new id, the for-each loop would throw a ConcurrentModificationException partway through. With the copy, the set of features visited is fixed at the moment of the call, and later registrations take effect on the next report. This needs a new `java.util.HashSet` import. The class header comment should also mention the new option, so the description of how callers use the controller stays complete.

There is one edge case: an empty handler map. If I delegated blindly with an empty set, `reportFeatures` would log "featureIdsToReport is null or empty". That message is misleading, because the caller passed no ids at all. So the new method checks `mFeatureHandlerMap.size() <= 0` itself and logs the same "mFeatureHandlers is null or empty" text that `reportFeatures` already uses for that state, then returns. A null sender needs no separate handling. `reportFeatures` still logs "dataSender is null" and returns before any handler runs.

Here is an example. Suppose handlers are registered for "PreferenceReport" and "A", where "A" returns an empty list. Today the caller must pass {"PreferenceReport", "A"}, which gives one `sendData("PreferenceReport", map)` call and a "No data for featureId: A" debug line. The new call with only a context gives the same single send and the same debug line, with no set built by the caller. With no handlers registered, the new call logs "mFeatureHandlers is null or empty" and sends nothing. Tests should cover four things: one send per handler that returns items, no send for handlers that return empty, the empty-map log path, and a handler that registers another handler during the report without any exception.

@@ -1,6 +1,7 @@
 /*
  * Collects data from per-feature handlers and forwards it to one sender. Callers register handlers
- * by feature id and set a sender, then call reportFeatures with the ids to report. Each requested
+ * by feature id and set a sender, then call reportFeatures with the ids to report, or
+ * reportAllFeatures to report every id that currently has a handler. Each requested
  * id that has a handler returning items produces one sendData call, carrying a fresh map built
  * from those items. One process-wide instance holds both the handler map and the sender.
  */
@@ -11,6 +12,7 @@
 import com.welvelix.common.ThLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,20 @@
 
     public void addHandler(String featureId, FeatureHandler handler) {
         mFeatureHandlerMap.put(featureId, handler);
+    }
+
+    /**
+     * Reports every feature that currently has a handler, without the caller listing the ids.
+     * The ids are copied first, so handlers added while the report runs do not change which
+     * features are visited in this call.
+     */
+    public void reportAllFeatures(Context context) {
+        if (mFeatureHandlerMap.size() <= 0) {
+            gDebug.e("mFeatureHandlers is null or empty");
+            return;
+        }
+        Set<String> featureIds = new HashSet<>(mFeatureHandlerMap.keySet());
+        reportFeatures(context, featureIds);
     }
 
     public void reportFeatures(Context context, Set<String> featureIdsToReport) {
